When the payment method list screen is previewed without preview content, the area below the header is simply blank. This looks like a broken layout. Show a short text there explaining that payment methods are not rendered in previews. Supplied preview content and the running app must stay unchanged.

In PaymentMethodBody, the branch for LocalInspectionMode.current skips PaymentMethodsNavHost and runs showPreviewPaymentMethodsView?.invoke(). The safe call does nothing when the lambda is null, and the comment above it says that the body row stays empty in that case. Someone looking at such a preview cannot tell whether the body was left out on purpose or failed to render.

I handle the null case where the decision is already made, inside the inspection branch. A non-null lambda is invoked as before, and null leads to a small private composable that shows one line of text. Building the nav host in previews is not a good alternative, because the present code deliberately avoids that in tooling. Making the lambda mandatory would force every caller to pass something, including those that only run on a device. The text can be a literal in the code, since only tooling ever displays it, and it reuses the Zest colour and text style objects so that it fits the screen.

With showPreviewPaymentMethodsView = null in a preview, the present lines emit nothing into the row, while the new ones emit "Payment methods are not rendered in previews". With a lambda that emits Text("Card"), both versions show "Card" and no placeholder. An explicitly passed empty lambda still gives an empty body, which leaves a way to ask for a blank area. When LocalInspectionMode.current is false, the else branch with PaymentMethodsNavHost runs exactly as it does now, whatever the lambda is.

Two comments describe the old behaviour and have to follow: the one above the inspection check, and the sentence in the file header about what replaces the nav host. A test should provide LocalInspectionMode as true and pin down both cases, null showing the placeholder and a supplied lambda showing only its own content. If screenshot tests render this screen in inspection mode without content, their reference images probably need renewing, which still has to be checked.

@@ -5,7 +5,7 @@
  * PaymentMethodListState. The private composables keep no state of their own. Back and
  * banner-close events go up to the caller as lambdas, while the added and pending callbacks go
  * down into the nested nav host. In preview tooling the nav host is replaced by optional content
- * that the caller supplies.
+ * that the caller supplies, or by a placeholder text when the caller supplies none.
  */
 package com.zendemex.payment.methods.ui.screen
 
@@ -140,10 +140,14 @@
     ) {
         // LocalInspectionMode is true when the composable renders in tooling such as Android
         // Studio previews. In that case the nav host is never built. If
-        // showPreviewPaymentMethodsView is null, the body row stays empty.
+        // showPreviewPaymentMethodsView is null, a placeholder text marks the place of the nav host.
         if (LocalInspectionMode.current) {
             // preview mode rendering
-            showPreviewPaymentMethodsView?.invoke()
+            if (showPreviewPaymentMethodsView != null) {
+                showPreviewPaymentMethodsView.invoke()
+            } else {
+                PreviewBodyPlaceholder()
+            }
         } else {
             // use standard rendering
             PaymentMethodsNavHost(
@@ -155,6 +159,16 @@
             )
         }
     }
+}
+
+@Composable
+private fun PreviewBodyPlaceholder() {
+    // Only tooling shows this text, so it is not a translatable resource.
+    Text(
+        text = "Payment methods are not rendered in previews",
+        color = ZestColor.Functional.neutral800,
+        style = ZestTextStyle.bodyMediumRegular
+    )
 }
 
 @Composable
